The five segment colour getters (primary, line, secondary, tertiary and text) each carry their own full copy of the same rule: take the default colour, let a private segment override it, otherwise let a style segment override it. The copies differ only in the colour resources they name, so any change to the precedence has to be repeated five times and a slip in one would be easy to miss. Please have that rule stated once for the colours. Public signatures, returned colours, lookup order and the private-before-style precedence must stay exactly as they are.

I start from what the five colour getters do today. Each one resolves a default colour through context.getResources().getColor, then asks accountSegment.isPrivate(), and if that is false asks accountSegment.isStyle(), replacing the value with the matching private or style colour. The bodies of getPrimaryColor, getLineColor, getSecondaryColor, getTertiaryColor and getTextColor are the same seven lines, and the only thing that varies is which three FontResources fields appear in them.

That repetition is the real weakness. The order of the two checks is a rule with meaning: the header comment says that a segment answering true to both counts as private. Yet nothing ties the five copies of that rule together. If someone reorders the checks in one getter, or introduces another kind of segment in four of the five, the screen ends up with a line in one segment's colour and text in another's, and the compiler has no opinion about it.

There is also a small naming problem that the header comment openly apologises for. The local variable in these getters is called resId although it holds a resolved colour integer. When the body exists only once, I can name the variable for what it holds, and the apology in the header goes away. The part that matters, that these methods return colours and not resource ids, has to stay in the comment.

The solution I settle on is one private static method, resolveSegmentColor, which takes the context, the segment and the three colour resource ids in the order default, private, style. Each public getter becomes a single return that hands over its own three FontResources fields. Reading a getter then tells me which colours it concerns, and reading the helper tells me how one is chosen.

A tempting alternative is to choose the resource id first and call getColor once at the end. It would be shorter, but it is not the same behaviour. Today the default is looked up on every call, even for a private or style segment, so a default resource that cannot be resolved fails for every segment. The comment above getPrimaryColor says as much when it notes that it must exist even for private or style accounts. Choosing the id first would quietly drop that, so the helper resolves the default first and overrides afterwards. That costs one extra lookup, which is already being paid.

Another option is an enum or small table that groups the three ids for each colour role. For five getters that each need one triple, this adds a type and an indirection without removing anything further. I also leave the icon getter alone: by the header's account it returns a drawable id and not a resolved colour, so it does not fit a helper whose job includes calling getColor.

Two example inputs let me check the equivalence. Suppose secondaryColor resolves to 0xFF112233 and secondaryColorStyle to 0xFF445566, and the segment answers false to isPrivate and true to isStyle. Under the present lines getSecondaryColor first sets resId to 0xFF112233, skips the private branch, sets resId to 0xFF445566 and returns that. Under the new lines the helper does the same with its variable color and returns 0xFF445566, with the same two lookups in the same order.

For the second, take a segment that answers true to both questions and is passed to getTextColor. Now the default is looked up, isPrivate() returns true, textColorPrivate is resolved and returned, and isStyle() is never called. With the helper, privateRes is textColorPrivate and the else-if is likewise never reached, so the answer is again the private text colour. A segment that answers false to both gets the default textColor in either form.

Failure cases keep their shape as well. A null context still fails at getResources(), before the segment is touched, and a null segment still fails at isPrivate(), after the default has been resolved. The one new hazard is that the three ids are plain ints, so swapping two arguments would compile. I reduce that by keeping the same default, private, style order in every call, which the field names make easy to check by eye.

Nothing outside needs to change, because the public names, parameters and return types are untouched. AccountItemView takes its line and text colours from here, and NotificationAdapter passes an account's client segment to getSecondaryColor; both calls compile as they are and receive the same integers. The comment in getLineColor about the account colour resources being resolved to colour values also remains true, so it stays above the new return.

A test should pin down each of the five getters against four segments: neither flag, private only, style only, and both. Giving all fifteen colour resources distinct values would expose a swapped argument or a getter wired to another role's colours, and the both-flags case guards the precedence. One more check worth having is that the default id is requested before the override for a private segment, since that is the detail a later simplification is most likely to lose.

@@ -2,8 +2,8 @@
  * Static helpers that turn an account segment into icon resource ids and resolved colour values.
  * Each segment-aware method starts from the default resource and then overrides it, checking
  * isPrivate before isStyle, so an AccountType that answers true to both is treated as private. The
- * colour methods return resolved colour integers from Resources.getColor, not resource ids, even
- * though the local variable is named resId; getSegmentIconRes alone returns a drawable id.
+ * colour methods share that choice through resolveSegmentColor and return resolved colour integers
+ * from Resources.getColor, not resource ids; getSegmentIconRes alone returns a drawable id.
  * getBackgroundColor ignores its segment argument and reads the colour from the context's current
  * theme.
  */
@@ -42,13 +42,8 @@
      * must exist even for private or style accounts.
      */
     public static int getPrimaryColor(Context context, AccountType accountSegment) {
-        int resId = context.getResources().getColor(FontResources.primaryColor);
-        if (accountSegment.isPrivate()) {
-            resId = context.getResources().getColor(FontResources.primaryColorPrivate);
-        } else if (accountSegment.isStyle()) {
-            resId = context.getResources().getColor(FontResources.primaryColorStyle);
-        }
-        return resId;
+        return resolveSegmentColor(context, accountSegment, FontResources.primaryColor,
+                FontResources.primaryColorPrivate, FontResources.primaryColorStyle);
     }
 
     /**
@@ -58,42 +53,37 @@
     public static int getLineColor(Context context, AccountType accountSegment) {
         // These are the same account colour resources whose ids AccountStyleResolver.getLabelRes
         // returns, here resolved to colour values.
-        int resId = context.getResources().getColor(FontResources.accountColor);
-        if (accountSegment.isPrivate()) {
-            resId = context.getResources().getColor(FontResources.accountColorPrivate);
-        } else if (accountSegment.isStyle()) {
-            resId = context.getResources().getColor(FontResources.accountColorStyle);
-        }
-        return resId;
+        return resolveSegmentColor(context, accountSegment, FontResources.accountColor,
+                FontResources.accountColorPrivate, FontResources.accountColorStyle);
     }
 
     public static int getSecondaryColor(Context context, AccountType accountSegment) {
-        int resId = context.getResources().getColor(FontResources.secondaryColor);
-        if (accountSegment.isPrivate()) {
-            resId = context.getResources().getColor(FontResources.secondaryColorPrivate);
-        } else if (accountSegment.isStyle()) {
-            resId = context.getResources().getColor(FontResources.secondaryColorStyle);
-        }
-        return resId;
+        return resolveSegmentColor(context, accountSegment, FontResources.secondaryColor,
+                FontResources.secondaryColorPrivate, FontResources.secondaryColorStyle);
     }
 
     public static int getTertiaryColor(Context context, AccountType accountSegment) {
-        int resId = context.getResources().getColor(FontResources.tertiaryColor);
-        if (accountSegment.isPrivate()) {
-            resId = context.getResources().getColor(FontResources.tertiaryColorPrivate);
-        } else if (accountSegment.isStyle()) {
-            resId = context.getResources().getColor(FontResources.tertiaryColorStyle);
-        }
-        return resId;
+        return resolveSegmentColor(context, accountSegment, FontResources.tertiaryColor,
+                FontResources.tertiaryColorPrivate, FontResources.tertiaryColorStyle);
     }
 
     public static int getTextColor(Context context, AccountType accountSegment) {
-        int resId = context.getResources().getColor(FontResources.textColor);
+        return resolveSegmentColor(context, accountSegment, FontResources.textColor,
+                FontResources.textColorPrivate, FontResources.textColorStyle);
+    }
+
+    /**
+     * Picks the segment's colour out of three colour resource ids and resolves it. The default is
+     * always resolved first and then overridden, with private taking precedence over style.
+     */
+    private static int resolveSegmentColor(Context context, AccountType accountSegment,
+            int defaultRes, int privateRes, int styleRes) {
+        int color = context.getResources().getColor(defaultRes);
         if (accountSegment.isPrivate()) {
-            resId = context.getResources().getColor(FontResources.textColorPrivate);
+            color = context.getResources().getColor(privateRes);
         } else if (accountSegment.isStyle()) {
-            resId = context.getResources().getColor(FontResources.textColorStyle);
+            color = context.getResources().getColor(styleRes);
         }
-        return resId;
+        return color;
     }
 }
